The test for unknown entity names says that lookups and every call by name reject a name the metadata service does not know. It only checks `newDynamicObject("fx_nothing")`. A regression in any other entry point would go unnoticed, for example a plain or dotted-path lookup, the keyed `newDynamicObject`, the key generators by name, or a lookup routed through a plugged-in metadata provider. Any of these could start returning null, or fail with a different exception. The suite should pin down that each of these calls throws `EntityNotExistsException` for an unknown entity, including a second attempt after a failure.

The test `unknownEntityNameThrows` carries the doc comment "Lookups and every call by name: an entity the metadata service does not know." Its body makes one call, `ORM.create().newDynamicObject("fx_nothing")`, inside a try that expects `EntityNotExistsException`. So the comment promises more than the test checks. Other calls in the file also take an entity name:
- `getDataEntityType`, with both plain names and dotted paths
- the keyed `newDynamicObject(name, key)`
- `genLongIds`
- `genStringIds`
- `genStringId`

None of them is ever given an unknown name. The session can also resolve names through a provider installed with `ORMConfiguration.setEntityMetaProvider`. That path is only ever given names that resolve.

This gap matters because these calls probably reach the metadata in different ways. The key generators need the type's table to find a sequence. `newDynamicObject` needs the type to build an object. A dotted path has to resolve its first segment before it can walk into entries. Any of these could return null for a missing type, or end in a `NullPointerException`, and the present suite would stay green. Today the only unknown-name call is `newDynamicObject("fx_nothing")`, which throws `EntityNotExistsException`. If `getDataEntityType("fx_nothing")` returned null, no assertion would notice.

I want the suite to state the contract for every call by name, in the places where each kind of call is already tested. I will not stack more copies of the try/fail/catch pattern. Instead I add a small private helper, `assertEntityNotExists`, that takes a label and a `Runnable`. It runs the call, fails with the label if nothing was thrown, and swallows only `EntityNotExistsException`. Any other exception propagates and fails the test. That covers a call that throws the wrong thing as well as one that returns normally. `fail` throws an `AssertionError`, which the catch does not match, so a missing exception cannot be swallowed by mistake. The lambdas are method invocations used as statements, so the `Runnable` shape fits calls that return values, such as `genLongIds`.

The unknown-name test gets one session and checks each by-name call in turn:
- `getDataEntityType`
- the same lookup again on a fresh session, so a failed lookup cannot leave something behind in the thread's cache that a later lookup would return
- the lookup in upper case, since names are matched without regard to case and `FX_NOTHING` must stay unknown
- `newDynamicObject` with and without a key
- `genLongIds`
- `genStringIds`
- `genStringId`

The original `newDynamicObject("fx_nothing")` check stays, now made through the helper. The failure message names the call, which makes a regression easier to place than a bare "unknown entity".

`genLongId` takes the type object rather than a name in this file, so it has no unknown-name form. I leave it out rather than inventing a name-based overload.

The dotted-path case belongs in `entityTypesAreClonedCachedAndOverridable`. That test already shows that a path ending on a simple property, `fx_bill.billno`, throws `IllegalArgumentException`. Right beside it I add `fx_nothing.entry`. There the first segment is not an entity at all, so the expected exception is `EntityNotExistsException`, not the argument error. Keeping the two failures next to each other makes the distinction clear. A path is rejected as an argument only when the root entity exists and the walk hits a non-entity. `orm` is assigned once in that method, so the lambda can capture it.

The provider test installs an anonymous `ORMEntityInvokerImpl` that renames `fx_renamed` to the bill and passes every other name to `super`. Inside its try, before the finally restores the default provider, I add a check that `fx_nothing` still throws `EntityNotExistsException` through that provider. A provider that passes names through must not weaken the rejection of unknown names. The check sits inside the try, so the finally still restores the default provider even if it fails.

The class header lists what the file checks: hints, lookups, providers, new objects, keys and dirty state. I extend that list to mention the rejection of unknown entity names, so the summary matches the new coverage.

Edge cases and risks:
- Whether `genLongIds("fx_nothing", 1)` resolves the type before touching a sequence is probably an implementation detail. The doc comment of the test already claims every call by name throws, so the new checks hold the code to its stated contract rather than to a guess.
The repeated-lookup check goes through a fresh session and the upper-case check through the test's one session, both on the same thread. They exercise the per-thread cache path that the earlier test describes.
- No existing assertion is removed or loosened. The one former check is kept in the same form of expectation.

@@ -2,7 +2,8 @@
  * Checks what an ORM session offers besides reads and writes: its own hint and optimization
  * settings, lookup of entity types by name or dotted path with a per-thread cache and per-session
  * overrides, plug-in metadata providers and the type tests of ORMConfiguration, new objects, key
- * generation and dirty state. Several tests change shared state (the request language, the
+ * generation, dirty state, and the rejection of unknown entity names by every call that takes a
+ * name. Several tests change shared state (the request language, the
  * registered provider, the thread's type cache), so the order of their steps matters: a session
  * reads that state when it is created or when a type is first looked up. The provider test
  * restores the default provider in finally, so later tests see the usual metadata.
@@ -76,6 +77,9 @@
             fail("a simple property is not an entity");
         } catch (IllegalArgumentException expected) {
         }
+        // A path whose first segment is not a known entity throws EntityNotExistsException rather
+        // than IllegalArgumentException: there is no type to walk into.
+        assertEntityNotExists("getDataEntityType with a path", () -> orm.getDataEntityType("fx_nothing.entry"));
 
         // setDataEntityType overrides the type for this session only; a new session still sees the
         // table alias T_FX_BILL.
@@ -96,13 +100,20 @@
     /** Lookups and every call by name: an entity the metadata service does not know. */
     @Test
     public void unknownEntityNameThrows() {
-        try {
-            // A call by an unknown entity name throws EntityNotExistsException rather than
-            // returning null.
-            ORM.create().newDynamicObject("fx_nothing");
-            fail("unknown entity");
-        } catch (EntityNotExistsException expected) {
-        }
+        ORM orm = ORM.create();
+        // A call by an unknown entity name throws EntityNotExistsException rather than
+        // returning null.
+        assertEntityNotExists("getDataEntityType", () -> orm.getDataEntityType("fx_nothing"));
+        // A failed lookup leaves nothing usable behind: asking again on a new session still throws.
+        assertEntityNotExists("getDataEntityType again", () -> ORM.create().getDataEntityType("fx_nothing"));
+        // Names are matched without regard to case, so upper case does not make the name known.
+        assertEntityNotExists("getDataEntityType in upper case", () -> orm.getDataEntityType("FX_NOTHING"));
+        assertEntityNotExists("newDynamicObject", () -> orm.newDynamicObject("fx_nothing"));
+        assertEntityNotExists("newDynamicObject with a key", () -> orm.newDynamicObject("fx_nothing", 7L));
+        // Key generation needs the type's table, so an unknown name fails there too.
+        assertEntityNotExists("genLongIds", () -> orm.genLongIds("fx_nothing", 1));
+        assertEntityNotExists("genStringIds", () -> orm.genStringIds("fx_nothing", 1));
+        assertEntityNotExists("genStringId", () -> orm.genStringId("fx_nothing"));
     }
 
     /** A plugged-in metadata provider answers the lookups; the type tests classify the fixture types. */
@@ -118,6 +129,10 @@
         });
         try {
             assertEquals("T_FX_BILL", ORM.create().getDataEntityType("fx_renamed").getAlias());
+            // Names the provider passes through are still checked: an unknown one throws as it
+            // does with the default provider.
+            assertEntityNotExists("getDataEntityType through the provider",
+                    () -> ORM.create().getDataEntityType("fx_nothing"));
         } finally {
             // Restored in finally, so a failed assert does not leave the renaming provider in
             // place for the tests that follow.
@@ -227,4 +242,16 @@
         assertFalse(row.getDataEntityState().getFromDatabase());
         assertTrue(bill.getDynamicObjectCollection("entry").getDeleteRows().isEmpty());
     }
+
+    /**
+     * Runs a call that names an unknown entity and checks that it throws EntityNotExistsException;
+     * any other exception propagates and fails the test.
+     */
+    private static void assertEntityNotExists(String call, Runnable action) {
+        try {
+            action.run();
+            fail(call + " should reject an unknown entity");
+        } catch (EntityNotExistsException expected) {
+        }
+    }
 }
